While the recitation plays, dragging the seek bar does not work properly. The periodic refresh keeps writing the playback position into the bar, so the thumb jumps back under the finger, and the time label never shows where the drag would land. Each seek during playback also leaves an additional refresh loop running. While the user holds the bar, it should stay with the finger and the label should show the time that would be sought. The highlighted name should keep following the audio. After release, playback should continue from the chosen position with exactly one refresh loop.

The progress runnable assigns seekBar.progress and tvTime.text on every run, and it reschedules itself after 200 ms as long as the player is playing. The seek listener does nothing in onStartTrackingTouch or onProgressChanged, so nothing tells the runnable that a finger is on the bar. During a drag two writers therefore compete for the same thumb: the touch handling moves it to the finger, and the next tick moves it back to the playback position.

Take a 200000 ms recording at position 40000, and assume that the view model works on a 0 to 100 scale. The user drags to 75 and holds. With the present lines the next tick puts the bar back at about 20 and the label reads "0:40 / 3:20", then keeps counting with the audio. With the new lines the bar stays at 75 and the label reads "2:30 / 3:20", which is the position that release then seeks to.

The second fault is in onStopTrackingTouch. It calls progress.run() directly while an earlier callback is still pending. The direct run posts its own successor, and the pending one does the same when it fires, so both chains live on. Three seeks during uninterrupted playback leave four chains, each doing the same work every 200 ms. togglePlay already avoids this by calling removeCallbacks first. I move that pair of calls into restartProgress and use it in both places, so the rule is written once.

For the drag I add an isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Stopping the whole refresh for the duration of the drag would be simpler, but the runnable also moves the highlight and scrolls the list. The audio keeps playing during a drag, so the highlighted name would fall behind the recitation. Hence only the bar and the label are skipped, while the index lookup and the rescheduling run as before.

The label preview belongs in onProgressChanged, which is called for every movement of the thumb. I check isSeeking there rather than fromUser, because SeekBar also reports fromUser for key presses, and those do not go through the tracking callbacks that perform the seek. A preview for them would promise a jump that never happens. The runnable's own writes to the bar also reach this callback, but only while the flag is false, so they are ignored. Both label writers go through a small showTime function, which keeps the format identical.

The order inside onStopTrackingTouch matters. The flag has to be false before restartProgress runs, otherwise that immediate run would skip the bar and the label, and with a paused player no later tick would correct them. SeekBar also calls onStopTrackingTouch when a gesture is cancelled, so the flag does not stay set after an interrupted drag. One consequence is that a cancelled drag now seeks to the last finger position, whereas today a tick may already have put the bar back near the playback position. I accept that, because it matches what the label was showing.

With no player, duration is 0, so the preview passes 0 to progressToTimer. The release handler already makes the same call in that state, so this adds no new kind of input. On release the runnable writes the position again, as it does today. If the recitation finishes in the middle of a drag, the loop ends because isPlaying is false, and the run on release brings the bar and the label up to date. I rely on progressToTimer returning an Int, which is probable since its result goes straight into seekTo, but it should be confirmed by compiling.

A test should start tracking with a playing player, move the bar, let the main looper advance by more than 200 ms, and check that the bar keeps its value and the label shows the previewed time. It should also check that the highlight still advances during the drag. A second test should seek several times during playback and count how often the position is read in one 200 ms interval, since that count must not grow with the number of seeks.

@@ -1,7 +1,8 @@
 /*
  * Shows the names list and drives the shared MediaPlayerManager obtained from the view model. A
  * Runnable on the main looper refreshes the seek bar, the time label and the highlighted name
- * every 200 ms while audio plays. Tapping play pauses, resumes, asks for the download, or starts
+ * every 200 ms while audio plays. While the seek bar is dragged, the bar and the label follow the
+ * finger instead. Tapping play pauses, resumes, asks for the download, or starts
  * the downloaded file, checked in that order. Leaving the screen stops the refresh, releases the
  * player and resets the highlighted index.
  */
@@ -41,6 +42,12 @@
     private val tvTime by lazy { findViewById<TextView>(R.id.tvTime) }
 
     /**
+     * True while a finger holds the seek bar. The refresh then leaves the bar and the time label
+     * to the drag and only moves the highlight.
+     */
+    private var isSeeking = false
+
+    /**
      * Each run reads position and duration fresh. With no player, both read as 0, so the bar shows
      * whatever getProgressPercentage gives for 0 of 0.
      */
@@ -48,8 +55,10 @@
         override fun run() {
             val player = viewModel.getMpManager()
             val current = player.currentPosition()
-            seekBar.progress = viewModel.getProgressPercentage(current.toLong(), player.duration().toLong())
-            tvTime.text = "${time(current)} / ${time(player.duration())}"
+            if (!isSeeking) {
+                seekBar.progress = viewModel.getProgressPercentage(current.toLong(), player.duration().toLong())
+                showTime(current, player.duration())
+            }
             // With start times in ascending order, the highlighted name is the last one whose
             // start has passed. For starts 0, 4000 and 9000 ms at position 5000, the index is 1.
             // Before the first start the index is -1 and the highlight is left alone.
@@ -84,14 +93,26 @@
 
         ivPlay.setOnClickListener { togglePlay() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
+                // Only a drag ends in a seek, so only a drag previews its target. Writes from the
+                // refresh and key presses are ignored here.
+                if (!isSeeking) return
+                val duration = viewModel.getMpManager().duration()
+                showTime(viewModel.progressToTimer(value, duration), duration)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isSeeking = true
+            }
+
             override fun onStopTrackingTouch(bar: SeekBar) {
                 val player = viewModel.getMpManager()
-                // The view model turns the bar's value back into milliseconds. Running progress at
-                // once updates the label and highlight without waiting for the next tick.
+                // Cleared before the refresh below, which would otherwise skip the bar and label.
+                isSeeking = false
+                // The view model turns the bar's value back into milliseconds. Refreshing at once
+                // updates the label and highlight without waiting for the next tick.
                 player.seekTo(viewModel.progressToTimer(bar.progress, player.duration()))
-                progress.run()
+                restartProgress()
             }
         })
     }
@@ -110,10 +131,20 @@
         // If play() fails, it releases its player and leaves mediaPlayer null, so the icon stays
         // on play.
         ivPlay.setImageResource(if (player.isPlaying()) R.drawable.ic_pause else R.drawable.ic_play)
-        // Clearing pending callbacks before the direct run keeps a single refresh loop instead of
-        // stacking one per tap.
+        restartProgress()
+    }
+
+    /**
+     * Clearing pending callbacks before the direct run keeps a single refresh loop instead of
+     * stacking one per tap or seek.
+     */
+    private fun restartProgress() {
         handler.removeCallbacks(progress)
         progress.run()
+    }
+
+    private fun showTime(current: Int, duration: Int) {
+        tvTime.text = "${time(current)} / ${time(duration)}"
     }
 
     override fun onStop() {
